Long comments take over the square comment list. Each row puts the whole text into its content view with no limit, so one very long comment can push the following ones off the screen and make a discussion hard to skim. A comment of more than 120 characters should first appear cut to four lines with an ellipsis. Tapping its text should open it in full, and tapping again should close it. A comment the reader has opened should still be open after scrolling away and back. Shorter comments should appear in full and not react to taps on their text.

Today the content line in bindData turns item.getContent() into an emoji spannable and hands it straight to the TextView. Nothing there looks at how long the text is, and nothing sets a line limit, so the height of a row follows whatever the author wrote. In a discussion list that means a single essay-length comment can fill the screen while the short replies around it get lost. The adapter is the right place to deal with this, because it is where the text meets the view and where the item behind each row is known.

The visible cut should be made by the TextView, with a maximum of four lines and an ellipsis at the end. Shortening the string myself looks simpler, but the content goes through makeEmojiSpannable, which presumably recognises textual emoji codes. A substring could slice one of those in half and leave stray characters in the row. Limiting lines leaves the full spannable in the view, and opening the comment then only means lifting the limit, with no second translation of the text.

I still need to decide which comments can fold at all. Asking the view whether it was ellipsized is the more exact test, but the answer only exists after layout, and a callback posted from binding could run after the row view has moved on to another comment. A plain length test on the content, above 120 characters, is known at bind time and always gives the same answer for the same item. The price is some imprecision: on a wide screen a comment of 121 characters may fit in four lines, and a tap then changes nothing the reader can see. A short comment made mostly of line breaks is also left unfolded. I accept both.

The open state can't live in the view, since getItemViewType returns the same layout for every row and row views are reused. I keep a set of opened items in the adapter and consult it on every bind of a long comment. The set compares by identity, because two comments with equal fields are still two rows, and I don't want to depend on whether ListBean defines equality. If the list is reloaded with fresh objects, those comments start folded again, which seems a reasonable reading of a refresh. The set keeps opened items reachable for as long as the adapter lives, a small cost for something filled only by taps.

Reuse also means that every bind has to set everything. If a short comment lands in a view that last held a folded one, it must lose the four-line limit, the ellipsis and the listener. There is a further trap: setOnClickListener makes a view clickable even when it is given null, and a clickable text view would swallow taps meant for the row. So the short branch calls setClickable(false) after clearing the listener. On long comments the text does take the tap, which is the point of the feature. If the base adapter has a row click, it would no longer fire from that text.

Take a comment of 300 characters. At present setText shows all of it, perhaps fifteen lines at twenty characters each. With the change, 300 is above 120 and the item is not in the set, so the view gets a maximum of 4 lines and TruncateAt.END. One tap adds the item and raises the maximum to Integer.MAX_VALUE with no ellipsis; a second tap removes it and restores four lines. A comment of 40 characters gets the unlimited setting straight away and no listener.

Inside the listener I apply the new state directly to the text view. Changing the line limit already requests a layout, so the row can grow or shrink without rebinding the avatar and the labels. TopicDiscussActivity constructs the adapter with a context and a list and then sets its OnUserPullBlack; neither call changes. The row layout should be checked for a line limit of its own on the content view, because the code will now override it.

Tests should pin the boundary, with 120 characters unfolded and 121 folded, and also empty content, which must go down the short path. The most valuable case binds one holder to a long item, taps it, binds the same holder to a short item and then to the long one again. The short item must be unlimited and not clickable, and the long one must come back open. A second long item bound to that holder should start folded.

@@ -21,11 +21,21 @@
 import com.soldemex.trafficsound.R;
 import com.zrtg.emojikeyboard.PandaEmoTranslator;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SquareCommentListAdapter extends BaseRecycleQuickAdapter<ListCommentBean.DataBean.ListBean> {
 
+    // Comments with more characters than this are folded to FOLDED_CONTENT_LINES until tapped.
+    private static final int FOLD_CONTENT_LENGTH = 120;
+    private static final int FOLDED_CONTENT_LINES = 4;
+
     private OnUserPullBlack onUserPullBlack;
+    // Long comments the reader has opened, compared by identity. Kept here because row views are reused.
+    private final Set<ListCommentBean.DataBean.ListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ListCommentBean.DataBean.ListBean, Boolean>());
 
     public SquareCommentListAdapter(Context context, List<ListCommentBean.DataBean.ListBean> datas) {
         super(context, datas);
@@ -46,7 +56,9 @@
             commentFromTextView.setText(item.getCreatTimeFormat().substring(commentFromIndex));
         }
         holder.getTextView(R.id.item_square_comment_list_nikenameId).setText(item.getNickname());
-        holder.getTextView(R.id.item_square_comment_list_contentId).setText(PandaEmoTranslator.getInstance().makeEmojiSpannable(item.getContent()));
+        TextView contentTextView = holder.getTextView(R.id.item_square_comment_list_contentId);
+        contentTextView.setText(PandaEmoTranslator.getInstance().makeEmojiSpannable(item.getContent()));
+        bindContentFolding(contentTextView, item);
         // Visible only for a logged-in user whose id matches the item's userId. TextUtils.equals
         // also counts two null ids as equal.
         holder.setVisible(R.id.item_square_comment_list_mineId, NewsApplication.isLogin() ? (TextUtils.equals(item.getUserId(), NewsApplication.getmUserID()) ? true : false) : false);
@@ -61,6 +73,32 @@
         return R.layout.item_square_comment_list;
     }
 
+    // The view may come from another comment, so both paths set the line limit and the listener.
+    private void bindContentFolding(final TextView contentTextView, final ListCommentBean.DataBean.ListBean item) {
+        if (TextUtils.isEmpty(item.getContent()) || item.getContent().length() <= FOLD_CONTENT_LENGTH) {
+            applyContentFolded(contentTextView, false);
+            contentTextView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep taps from the row.
+            contentTextView.setClickable(false);
+            return;
+        }
+        applyContentFolded(contentTextView, !expandedItems.contains(item));
+        contentTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                applyContentFolded(contentTextView, !expandedItems.contains(item));
+            }
+        });
+    }
+
+    private void applyContentFolded(TextView contentTextView, boolean folded) {
+        contentTextView.setMaxLines(folded ? FOLDED_CONTENT_LINES : Integer.MAX_VALUE);
+        contentTextView.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+    }
+
     public void setOnUserPullBlack(OnUserPullBlack onUserPullBlack) {
         this.onUserPullBlack = onUserPullBlack;
     }
